The app list cache keeps whatever list object it is handed and hands out live views of it, so it never really owns its data. Adding a later page grows the caller's own page list. If that page list cannot be modified, adding fails outright. A range taken earlier becomes unusable as soon as more pages arrive. The cache should hold its own copy of the entries, and anything it returns should be a snapshot that stays valid and is unaffected by later loads. The app objects themselves should stay shared, so installed and notified marks still reach them.

The cache is a process-wide singleton. setApps stamps the load time and then stores the list argument directly in the apps field. addApps calls this.apps.addAll on whatever object that is. getRange returns apps.subList(from, realTo), and getApps returns the field itself. At no point does the cache make a list of its own, and that is the root of several separate failures.

The first failure is that addApps writes into the caller's list. The loading task calls setApps(result.getItems()) for the first page and addApps(result.getItems()) for later ones. After setApps, the cache's apps field is the same object as the first result's item list. Each later page is appended into that result object. Anything that still holds the first result sees its item list grow to include pages it never fetched.

The second failure comes from the same aliasing. If the page list is unmodifiable, which is common for lists parsed out of a response or built with Arrays.asList, the first addApps throws UnsupportedOperationException. Loading the second page then breaks. The cache's own contract, as its comment says, is only that addApps does nothing until setApps has supplied a list. Nothing in that contract requires the caller to pass a growable list, so the cache should not depend on it.

The third failure is in getRange. Its comment calls the result a subList view, and the view is live. For an ArrayList, a subList checks the parent's modification count on every access. Suppose a caller takes getRange(0, 20) to feed an adapter, and then the next page arrives through addApps. The parent list changes structurally, and any later read of the range throws ConcurrentModificationException. Appending pages is how this cache is used, so any range a caller keeps can outlive the next append.

Here is a concrete case under the present lines. setApps(pageA) is called with 20 entries, getRange(0, 20) is kept as r, and addApps(pageB) adds 20 more. Now pageA.size() is 40, and r.size() throws. Under the new lines the same sequence behaves differently. pageA stays at 20 entries, the cache holds 40, and r is an independent list of the first 20 entries that can still be read. If pageA is unmodifiable, the old addApps throws, while the new one grows the cache's private copy.

The fix I want is to copy at the boundaries. setApps stores new ArrayList(apps), or null when it is given null. That keeps the existing rule that a null list means nothing is cached, which isEmpty, getApp and getAppCount already handle. Because the copy is an ArrayList, addApps always appends to a growable list the cache owns. addApps itself needs no code change, because addAll already copies the elements of the page it is given. Only its comment should say that the cache's own list is what grows.

getRange wraps its subList in new ArrayList, so the caller gets a detached slice. The bounds logic stays exactly as it is. With 25 apps, getRange(20, 40) still compares 5 against 20, clamps to 25 and returns entries 20 to 24 as a five-element list. A from equal to the size still yields an empty list, and a from greater than the size still yields null. The doc comment has to change from "view" to "copy", and it should say why.

getApps should return a copy as well, or null when nothing is cached. Otherwise a caller could take the internal list and mutate it, or hold it across an addApps, and the aliasing problem would return through the back door. I considered Collections.unmodifiableList instead. It would stop writes, but it is still a live view, so it only moves the problem. A copy matches what getRange now does and keeps reads such as size() and iteration working as before. The program probably reads getApps only for counting or display, but whether any caller mutates the returned list to change the cache still has to be checked. The code suggests they use setApps and addApps for that.

The copies are shallow, and that is intentional. The AppInfo objects remain shared between the cache, the page lists and any returned slices. markInstalled and markNotified set flags on the first matching AppInfo, and those flags still show up in whatever list a screen is holding, as they do today. Only the list structure is made private, not the entries.

There is one behavioural shift that callers could notice. Today, changes a caller makes to its own list after setApps show up in the cache. One caller does setApps(new ArrayList<AppInfo>()) to reset the cache. If it then adds to that same list object instead of calling addApps, the additions would no longer reach the cache. That is probably not how it is used, but it is worth checking. In either case, addApps is the documented way to grow the cache.

The timestamp and expiry logic are untouched. setApps still stamps loadTime on every call, null included, before storing the list. The comment there is still true and only needs a note that the list is copied. The class header should say the cache holds its own copy, so the ownership rule is stated where a reader first looks. The copy needs java.util.ArrayList imported.

A test should cover the cases above. After setApps(a) and addApps(b), a keeps its original size and getAppCount is the sum of both. setApps with Collections.unmodifiableList followed by addApps must not throw. A getRange result taken before addApps must still iterate afterwards and keep its old contents. A list returned by getApps and then modified must not change getAppCount. markInstalled after setApps must still flag the same AppInfo instance the caller passed in. setApps(null) must leave isEmpty true and getApps null.

@@ -3,12 +3,14 @@
  * server-reported total, a paging position and a loaded flag. setApps stamps the load time, and
  * isExpired compares it against a timeout of 60 s by default. addApps appends further pages only
  * after setApps has supplied a list. markInstalled and markNotified set a flag on the first entry
- * whose package name matches.
+ * whose package name matches. The cache keeps its own copy of the list structure and only hands
+ * out copies, while the AppInfo entries themselves stay shared with callers.
  */
 package com.valvibex.xiaomai.download;
 
 import com.valvibex.xiaomai.model.AppInfo;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
@@ -23,14 +25,15 @@
 	private boolean loaded;
 
 	/**
-	 * Returns a subList view over the cached list, with the end clamped to the list size. With 25
+	 * Returns a copy of a slice of the cached list, with the end clamped to the list size. With 25
 	 * apps, getRange(20, 40) compares 5 against 20 and returns entries 20 to 24. It returns null
-	 * when nothing is cached or when from is greater than the size.
+	 * when nothing is cached or when from is greater than the size. The returned list is detached
+	 * from the cache, so later setApps or addApps calls neither change it nor make it unusable.
 	 */
 	public final List getRange(int from, int to) {
 		if (apps != null && apps.size() >= from) {
 			int realTo = apps.size() - from < to - from ? apps.size() : to;
-			return apps.subList(from, realTo);
+			return new ArrayList(apps.subList(from, realTo));
 		} else {
 			return null;
 		}
@@ -68,11 +71,15 @@
 		}
 	}
 
+	/**
+	 * Replaces the cached entries with a copy of the given list, so later addApps calls grow the
+	 * cache's own list and never the caller's, and an unmodifiable page list can be cached too.
+	 */
 	public final void setApps(List apps) {
 		// The timestamp is taken on every call, even with a null list, so isExpired always counts
-		// from the last replacement.
+		// from the last replacement. A null list still means nothing is cached.
 		loadTime = Calendar.getInstance().getTimeInMillis();
-		this.apps = apps;
+		this.apps = apps == null ? null : new ArrayList(apps);
 	}
 
 	public final void setLoaded(boolean loaded) {
@@ -100,7 +107,8 @@
 	}
 
 	/**
-	 * Does nothing until setApps has installed a list.
+	 * Does nothing until setApps has installed a list. The entries are appended to the cache's own
+	 * copy, so the page lists passed to setApps and here are left unchanged.
 	 */
 	public final void addApps(List apps) {
 		if (this.apps != null) {
@@ -132,8 +140,12 @@
 		return apps == null || apps.isEmpty();
 	}
 
+	/**
+	 * Returns a copy of the cached list, or null when nothing is cached. Changing the returned list
+	 * does not change the cache; use setApps or addApps for that.
+	 */
 	public final List getApps() {
-		return apps;
+		return apps == null ? null : new ArrayList(apps);
 	}
 
 	public final int getAppCount() {
